The constructor of the single-choice dialog is long and repeats itself. It reads the screen metrics inline, and the style switch both inflates the layout and wires the attendance text. It also repeats the "attach a click listener only if this optional view exists" pattern once for the attendance text and once for the close icon. The two setGridViewAdapter overloads repeat the same install steps. Please simplify this so the dialog is easier to extend with another style or optional view. Every caller must behave exactly as today, including how an unsupported style fails.

Today the two-argument constructor does all of its work in one block. It gets the WindowManager from mContext, fills a fresh DisplayMetrics and then runs a switch on mStyle. That switch inflates either select_dialog_tip or select_dialog_tip2. In the STYLE_LITTLE_CIRCLE branch it also looks up tv_Attendance and, if the view exists, attaches a click listener that calls ivOnConfirmListener.onConfirm(). After the switch the constructor looks up the close icon, the tip text and the grid, sizes the grid and the root, and wires the remaining listeners.

Three things make this awkward. First, the switch mixes two jobs: choosing a layout for a style, and wiring a view that belongs to only one of the layouts. Adding a third style would mean growing a case that also has to carry wiring code. Second, the "may be absent" pattern appears twice with the same shape: look up or hold a view, test it for null, then call setOnClickListener with an anonymous listener. It is used for tv_Attendance and for ivClose. Third, both setGridViewAdapter overloads end with the same two statements, assigning mGridViewAdapter and handing it to gridView.setAdapter. The only difference is which GridViewAdapter constructor they call.

I want the constructor to read as a sequence of steps. It should read the metrics, inflate the layout for the style, wire the style-specific view, look up the shared views, size them and wire the shared listeners. So I pull the metrics lookup into a small private method that returns the filled DisplayMetrics. I pull the layout choice into a method that takes the style and returns the inflated View. Then one helper takes a possibly-null View and a listener and attaches the listener only when the view is non-null. Both optional views go through that helper. For the adapter, each overload builds its GridViewAdapter and passes it to one private installer that stores and applies it.

The attendance wiring moves out of the switch into an explicit check on mStyle == STYLE_LITTLE_CIRCLE right after inflation. I considered letting the optional-view helper simply search every layout for tv_Attendance, since the null check already tolerates a missing view. But that would quietly start wiring the attendance text for STYLE_RADIO if select_dialog_tip ever gained a view with that id. The current code deliberately searches only the second layout, so I keep that restriction visible in the constructor. The helper takes a plain View because findViewById in the original call was only ever used for setOnClickListener, which View already has. There is no need to keep the TextView local.

The riskiest part is the unsupported-style path. Today, with a style such as 3, neither case runs, mView stays null, and the first mView.findViewById for iv_closed throws a NullPointerException. The layout method therefore returns null from a default branch instead of throwing something new. The attendance check does not fire for style 3, so the constructor reaches the same mView.findViewById call and fails in the same place with the same exception type. I do not want this refactor to change how a caller passing a bad style fails. If that should become an IllegalArgumentException, it belongs in a separate, deliberate change. The comment that described the style requirement moves onto the layout method and says plainly that any other value yields null, which the constructor then dereferences.

Order of side effects matters a little for a Dialog. The grid height is still set before setContentView. setCancelable and setCanceledOnTouchOutside still run before setContentView, and the root FrameLayout.LayoutParams are still applied after it. None of those lines move. The attendance listener is attached at the same point relative to the close icon lookup as before, right after inflation. The close icon listener is attached after setContentView exactly as now. The metrics are read before inflation, and the sizing still uses the same heightPixels * 0.2 and widthPixels * 0.8 arithmetic on the same object.

Take a caller that builds the dialog with style 2 and a layout that contains tv_Attendance. Today the switch inflates select_dialog_tip2, finds the text and attaches the confirm listener. With the new structure, inflation returns the same view, the style check passes, the helper receives a non-null view and attaches the same listener. Tapping it calls onConfirm() if a listener has been set, as before. If a future select_dialog_tip2 drops that view, findViewById returns null, the helper does nothing, and the dialog still builds, matching the old null check.

For adapters, consider setGridViewAdapter(context, new String[]{"A","B"}, 1). Today it constructs GridViewAdapter(context, str, mStyle, 1), assigns it to mGridViewAdapter and sets it on gridView. Afterwards the installer receives that same adapter object, assigns it and sets it. notifyDataSetChanged and notifyDataSetInvalidated still dereference mGridViewAdapter, so their requirement of an earlier setGridViewAdapter call is unchanged. The javadoc on the overloads still holds: each call builds a new adapter and replaces the previous one.

Nothing public changes. The constructors, STYLE_RADIO, STYLE_LITTLE_CIRCLE, the three setters, setTip, both setGridViewAdapter overloads, the notify methods and the three listener interfaces keep their signatures. GridViewAdapter reads STYLE_LITTLE_CIRCLE to choose a background, so that constant keeps its value. The activities build the dialog with no style, with 2, and with tips, adapters and the three listener kinds. They all go through the same public surface and see the same callbacks. The new helpers are private, so no caller can come to depend on them.

Imports stay correct. TextView is still needed for tvTip and tvClose, ImageView for ivClose, and WindowManager, DisplayMetrics and LayoutInflater move into the helpers but remain in use. The helpers use only what the file already calls: getSystemService, getDefaultDisplay().getMetrics, LayoutInflater.from(...).inflate and setOnClickListener. readDisplayMetrics reads mContext, which the constructor assigns before calling it.

A test should build the dialog with STYLE_RADIO and check that the iv_closed click reaches the OnIvCloseListener and that tv_Attendance is never wired. It should build with STYLE_LITTLE_CIRCLE and check that tapping tv_Attendance calls onConfirm once. It should construct with an unsupported style and still expect a NullPointerException. It should check that the grid height and root width equal the 0.2 and 0.8 fractions of the display metrics. Finally, it should call each setGridViewAdapter overload followed by notifyDataSetChanged to confirm that the adapter is installed on the grid and stored for the notify methods.

@@ -53,33 +53,20 @@
         super(context, R.style.dialog);
         mContext = context ;
         mStyle = style ;
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics = readDisplayMetrics();
 
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Style must be STYLE_RADIO or STYLE_LITTLE_CIRCLE: only those cases set mView, which
-        // every later step reads.
-        switch (mStyle){
-            case STYLE_RADIO:
-                mView = LayoutInflater.from(context).inflate(R.layout.select_dialog_tip, null);
-                break;
-            case STYLE_LITTLE_CIRCLE:
-                mView = LayoutInflater.from(context).inflate(R.layout.select_dialog_tip2, null);
-                // Only the second layout is searched for this view, and the null check lets that
-                // layout omit it; its click calls OnConfirmListener with no arguments.
-                TextView attendance = mView.findViewById(R.id.tv_Attendance);
-                if (attendance != null){
-                    attendance.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ivOnConfirmListener != null){
-                                ivOnConfirmListener.onConfirm();
-                            }
-                        }
-                    });
+        mView = inflateContentView(context, mStyle);
+        if (mStyle == STYLE_LITTLE_CIRCLE){
+            // Only the second layout is searched for this view, and the optional-view helper lets
+            // that layout omit it; its click calls OnConfirmListener with no arguments.
+            setOptionalClickListener(mView.findViewById(R.id.tv_Attendance), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ivOnConfirmListener != null){
+                        ivOnConfirmListener.onConfirm();
+                    }
                 }
-                break;
+            });
         }
         ivClose = mView.findViewById(R.id.iv_closed);
         tvTip = mView.findViewById(R.id.tv_tip);
@@ -102,16 +89,14 @@
         mView.setLayoutParams(layoutParams);
         // The close icon may be absent from the inflated layout, so its listener is attached only
         // when it exists.
-        if (ivClose != null){
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(ivCloseListener != null){
-                        ivCloseListener.onIvClose(view);
-                    }
+        setOptionalClickListener(ivClose, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ivCloseListener != null){
+                    ivCloseListener.onIvClose(view);
                 }
-            });
-        }
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +111,37 @@
 
 
     }
+    private DisplayMetrics readDisplayMetrics(){
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Inflates the layout for the given style. Style must be STYLE_RADIO or STYLE_LITTLE_CIRCLE:
+     * any other value returns null, which every later step in the constructor reads.
+     */
+    private View inflateContentView(Context context, int style){
+        switch (style){
+            case STYLE_RADIO:
+                return LayoutInflater.from(context).inflate(R.layout.select_dialog_tip, null);
+            case STYLE_LITTLE_CIRCLE:
+                return LayoutInflater.from(context).inflate(R.layout.select_dialog_tip2, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the listener only when the view exists, so a layout may omit an optional view.
+     */
+    private void setOptionalClickListener(View view, View.OnClickListener listener){
+        if (view != null){
+            view.setOnClickListener(listener);
+        }
+    }
+
     public void setGridViewOnItemListener(OnGridViewOnItemListener gridViewOnItemListener){
         this.gridViewOnItemListener = gridViewOnItemListener ;
     }
@@ -143,15 +159,18 @@
      * latest array.
      */
     public void setGridViewAdapter(Context context,String[] str){
-        mGridViewAdapter = new GridViewAdapter(context,str,mStyle) ;
-        gridView.setAdapter(mGridViewAdapter);
+        installAdapter(new GridViewAdapter(context,str,mStyle));
     }
 
     /**
      * Same as the two-argument form, but also hands selectPsition to the adapter.
      */
     public void setGridViewAdapter(Context context,String[] str,int selectPsition){
-        mGridViewAdapter = new GridViewAdapter(context,str,mStyle,selectPsition) ;
+        installAdapter(new GridViewAdapter(context,str,mStyle,selectPsition));
+    }
+
+    private void installAdapter(GridViewAdapter adapter){
+        mGridViewAdapter = adapter ;
         gridView.setAdapter(mGridViewAdapter);
     }
 
